Changing the volume of several audio entries at once gives them all the same level, so any balance set between them is lost and can only be recovered by undo. Callers should be able to ask for a group volume change that keeps the balance: the given volume becomes the level of the loudest entry and the others stay in proportion to it. A fully silent group simply takes the given volume. Undo, redo and merging of successive changes must work, and dragging down to silence and back should not flatten the group. Existing volume changes must behave as before.

The weak spot is the line in `doWork` that calls `entry.setVolume(volume)` for every changed object. One float is stored per action, and each entry in the group receives it. For a single entry that is exactly right. For a group it throws away whatever relation the entries had, for instance a music bed sitting well below a voice.

Take two entries at 0.8 and 0.4 and a new volume of 0.4. Under the present lines both end at 0.4, so the second entry is now as loud as the first. What I want on request is 0.4 and 0.2: the loudest entry lands on the given level and the other keeps its half. Undo is already per entry, because `old` is keyed by entry ID; only the forward direction is flat.

The volume editor builds this action with an array of entries and a single float, and that call must keep compiling and keep its flat result. So I leave the existing meaning alone and offer the balanced behaviour through an additional constructor with a boolean, `keepBalance`. Passing false gives the flat kind, which lets a caller wire a checkbox straight to the argument without choosing between two constructors.

I considered having callers pass one volume per entry. That is more general, but every caller would then repeat the proportion arithmetic, and during a drag it would work from the volumes the entries have at that moment. Once those reach zero there is no proportion left to read. The action is in a better position, because it holds the volumes from before the change and can share them when actions merge.

The level of the loudest entry is the natural meaning for the single number. It is a value the group really has, and as long as volumes are not negative no entry ends up above the level the caller asked for, so I need no clamping rule. A plain multiplier would push entries past whatever maximum applies. The arithmetic assumes volume is a linear scale with zero as silence, which is probably the case but still has to be checked against the entry class.

I make this a separate kind, `TYPE_BALANCE_VOLUME`, instead of a flag beside the existing volume kind. The action already distinguishes its work by `type`, and `concatenateAfter` already refuses to merge when the types differ. That refusal is needed here. If a flat change to 0.5 were merged with a later balanced change to 0.3, computing from the original 0.8 and 0.4 would give 0.3 and 0.15, although the entries were level in between and should both be at 0.3.

The recorded state has the same shape for both volume kinds, a Float per entry ID, so recording and undoing can share their branches. A small `isVolumeChange` test covers both in those two places. The branch that applies the values stays separate, since the flat kind reads one field and the balanced kind reads a level per entry.

The levels are worked out in `doWork`, after the prior volumes have been recorded, and kept in `newVolumes`. I compute them from `old` and not from the live entries. On a redo the table already exists and is applied again unchanged, so redo yields the very same floats as the first run.

Silence needs two rules. An entry at zero inside an audible group stays at zero, because zero times any ratio is zero; that is what keeping the balance means. If the loudest entry is itself at zero there is no ratio to preserve and the division would be meaningless, so each entry takes the given volume. Otherwise a silent group could never be raised again with this kind of change.

Merging is where a slider drag matters. Today the earlier action takes the newer `volume`, and the later action takes over the earlier `old` table. For the balanced kind that sharing is useful: if the group goes from 0.8 and 0.4 to silence and then up to 0.6, and the later action is merged before it runs, it computes from 0.8 and 0.4 and gives 0.6 and 0.3.

The guard on `old == null` suggests merging probably does come before the later action runs, but I do not want correctness to hang on that order. So the merge also hands `newVolumes` to the earlier action. If the later action has run, the earlier one then repeats exactly the levels that were applied. If it has not, the table is null and the earlier one recomputes from the shared prior volumes at its next run. Only in the first order can a drag through silence still come out flat.

There is one more merge condition. Levels per entry only make sense for the entries they were computed from; a lookup for any other ID would return null and fail. `concatenateAfter` compares nothing but the type, so I have the balanced kind also require the same set of entries, using IDs gathered in the constructor and sorted so that selection order does not matter. I limit this to the new kind, because the present merging of the others is not part of this need.

Asking `getChangedObjects` for the comparison is the obvious alternative to storing IDs. It is called in `doWork`, which declares `throws Exception`, while `concatenateAfter` declares nothing, so I would be relying on it raising no checked exception. A sorted `long[]` and `Arrays.equals` avoid the question at the price of one small field.

A test should pin the 0.8 and 0.4 example through do, undo and redo, and the same pair given to the flat constructor ending at 0.4 each. It should cover a group with one silent entry, an entirely silent group, and a merge through zero ending at 0.6 and 0.3 when merged before running. Finally, it should check that a balanced change does not merge with a flat one or with one on other entries, and that the same entries in a different order do merge.

@@ -5,6 +5,10 @@
  * in a table keyed by entry ID, then applies the new values; undoWork reads that table back.
  * Consecutive actions of the same type can merge through concatenateAfter, which passes the newer
  * values to the earlier action.
+ *
+ * The volume of a group can be changed in two ways: every entry gets the same volume, or the
+ * loudest entry gets it and the others keep their proportion to the loudest. The second way
+ * derives one new volume per entry from the recorded prior volumes.
  */
 package com.t4l.audio.action;
 
@@ -16,6 +20,7 @@
 import com.t4l.swing.JTimeline;
 import com.t4l.tree.DocumentNode;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ChangeAudioEntryAction extends Action {
@@ -26,6 +31,10 @@
     public static final int TYPE_CHANGE_LOOP = 1;
     public static final int TYPE_CHANGE_ALL = 2;
     public static final int TYPE_CHANGE_VOLUME = 3;
+    /**
+     * Like TYPE_CHANGE_VOLUME, but the entries keep their volumes in proportion to each other.
+     */
+    public static final int TYPE_BALANCE_VOLUME = 4;
     boolean newLooping;
 
     /**
@@ -33,7 +42,20 @@
      */
     final int type;
     double startTime, duration;
+    /**
+     * The new volume of every entry, or of the loudest entry for TYPE_BALANCE_VOLUME.
+     */
     float volume;
+    /**
+     * Used by TYPE_BALANCE_VOLUME only: maps an entry ID (Long) to its new volume (Float). It is
+     * null until doWork derives it from the prior volumes.
+     */
+    Hashtable newVolumes;
+    /**
+     * The sorted IDs of the entries, compared before two TYPE_BALANCE_VOLUME actions merge. Only
+     * the constructor that can create such an action sets it.
+     */
+    long[] entryIDs;
     long parentID;
     /**
      * Maps an entry ID (Long) to its prior state: a Float volume, a Boolean loop flag, or a
@@ -77,6 +99,18 @@
     }
 
     /**
+     * Changes the volume of a group. With keepBalance set, volume is the new level of the loudest
+     * entry and the others keep their proportion to it. For example, entries at 0.8 and 0.4 go to
+     * 0.4 and 0.2 when volume is 0.4. Without keepBalance every entry gets the same volume.
+     */
+    public ChangeAudioEntryAction(InitiatingActionContext context, AudioEntry[] e, float volume, boolean keepBalance) throws LockedException {
+        super(context, e);
+        type = keepBalance ? TYPE_BALANCE_VOLUME : TYPE_CHANGE_VOLUME;
+        this.volume = volume;
+        entryIDs = sortedIDs(e);
+    }
+
+    /**
      * Two passes: the first counts matches so the array is sized exactly, the second fills it in
      * input order. For example, {entry, string, entry} gives a two-element array, and empty input
      * gives an empty array.
@@ -94,6 +128,50 @@
                 audioEntries[numAudioEntries++] = (AudioEntry) objects[i];
         }
         return audioEntries;
+    }
+
+    /**
+     * Sorted, so that the same entries selected in another order give an equal array.
+     */
+    private static long[] sortedIDs(AudioEntry[] entries) {
+        long[] ids = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].getID();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Both volume types record and restore the same prior state, a Float per entry.
+     */
+    private boolean isVolumeChange() {
+        return type == TYPE_CHANGE_VOLUME || type == TYPE_BALANCE_VOLUME;
+    }
+
+    /**
+     * Derives the new volume of each entry from the prior volumes in old, not from the entries
+     * themselves, so that a merged action still starts from the volumes before the first change.
+     * If every entry was silent there is no proportion to keep, and each one gets volume.
+     */
+    private Hashtable balanceVolumes(Object[] objects) {
+        float loudest = 0;
+        for (int i = 0; i < objects.length; i++) {
+            AudioEntry entry = ((AudioEntry) objects[i]);
+            Number n = (Number) old.get(new Long(entry.getID()));
+            loudest = Math.max(loudest, n.floatValue());
+        }
+        Hashtable volumes = new Hashtable();
+        for (int i = 0; i < objects.length; i++) {
+            AudioEntry entry = ((AudioEntry) objects[i]);
+            Number n = (Number) old.get(new Long(entry.getID()));
+            float newVolume = volume;
+            // The ratio is taken first, so the loudest entry gets exactly volume.
+            if (loudest > 0)
+                newVolume = volume * (n.floatValue() / loudest);
+            volumes.put(new Long(entry.getID()), new Float(newVolume));
+        }
+        return volumes;
     }
 
     protected void doWork(ActionContext context) throws Exception {
@@ -103,7 +181,7 @@
         // the previous values are recorded only on the first run
         if (old == null) {
             old = new Hashtable();
-            if (type == TYPE_CHANGE_VOLUME) {
+            if (isVolumeChange()) {
                 for (int i = 0; i < objects.length; i++) {
                     AudioEntry entry = ((AudioEntry) objects[i]);
                     old.put(new Long(entry.getID()), new Float(entry.getVolume()));
@@ -123,10 +201,19 @@
                 }
             }
         }
+        // Derived once and kept, so a later run applies the same volumes again.
+        if (type == TYPE_BALANCE_VOLUME && newVolumes == null)
+            newVolumes = balanceVolumes(objects);
         if (type == TYPE_CHANGE_VOLUME) {
             for (int i = 0; i < objects.length; i++) {
                 AudioEntry entry = ((AudioEntry) objects[i]);
                 entry.setVolume(volume);
+            }
+        } else if (type == TYPE_BALANCE_VOLUME) {
+            for (int i = 0; i < objects.length; i++) {
+                AudioEntry entry = ((AudioEntry) objects[i]);
+                Number n = (Number) newVolumes.get(new Long(entry.getID()));
+                entry.setVolume(n.floatValue());
             }
         } else if (type == TYPE_CHANGE_LOOP) {
             for (int i = 0; i < objects.length; i++) {
@@ -166,7 +253,7 @@
         Object[] objects = getChangedObjects(context);
         for (int i = 0; i < objects.length; i++) {
             AudioEntry entry = ((AudioEntry) objects[i]);
-            if (type == TYPE_CHANGE_VOLUME) {
+            if (isVolumeChange()) {
                 Number n = (Number) old.get(new Long(entry.getID()));
                 entry.setVolume(n.floatValue());
             } else if (type == TYPE_CHANGE_LOOP) {
@@ -193,16 +280,21 @@
     }
 
     /**
-     * Merging needs the same type. The earlier action takes this action's values, and this action
-     * shares the earlier table of prior values when it exists. Returning true reports that the
-     * merge happened.
+     * Merging needs the same type, and for TYPE_BALANCE_VOLUME also the same entries. The earlier
+     * action takes this action's values, and this action shares the earlier table of prior values
+     * when it exists. Returning true reports that the merge happened.
      */
     protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
         ChangeAudioEntryAction earlier = (ChangeAudioEntryAction) earlierAction;
         if (earlier.type != this.type)
             return false;
-        // Volume is copied here.
+        // Balanced volumes are worked out per entry and mean nothing for other entries.
+        if (type == TYPE_BALANCE_VOLUME && !Arrays.equals(earlier.entryIDs, this.entryIDs))
+            return false;
         earlier.volume = this.volume;
+        // Null if this action has not run yet; the earlier action then derives the volumes again
+        // from the prior ones the next time it runs.
+        earlier.newVolumes = this.newVolumes;
         earlier.newLooping = this.newLooping;
         earlier.parentID = this.parentID;
         earlier.startTime = this.startTime;
